On the voice command screen, pressing save always writes all six fields and always says "保存成功". A field left empty, or holding only spaces, quietly replaces the command saved earlier under that key with an empty string. The user gets no warning. If the preferences write itself fails, the screen still closes and still reports success. Saving should refuse while any command field is blank, and it should point the user to the field that needs filling. A failed write should be reported, and the screen should stay open so the user can try again.

When the save button is pressed, the click handler reads the six EditText fields into zhiling1 to zhiling6 with getText().toString(). It then opens the "zhiling" preferences and, for each value, either falls back to moren when the string is null or puts the trimmed string under mingling1 to mingling6. It calls editor.commit(), finishes the activity and shows "保存成功" through the application context. The comment above the reads states the consequence plainly: an empty field is trimmed to an empty string and stored, replacing the earlier command under that key.

Two problems follow from this. The null branches never catch a blank field, because toString() on an editable's text gives an empty string, not null. So the only guard in the handler never fires for the case that matters, and a forgotten field wipes a working command without any warning. The second problem is the comment before editor.commit(), which admits that the boolean result is not checked. If the write fails, the code still finishes and still shows the success toast, so the user is told the opposite of what happened.

Here is a concrete case. The fields hold "开灯", "关灯", "  ", "开窗", "关窗", "开门". Today mingling3 is stored as the empty string, the screen closes, and "保存成功" appears. Whatever command was saved in slot 3 is gone. After the fix, the same input marks mingling3 with an error, moves focus there and shows "指令3不能为空". It returns before getSharedPreferences is even called, so nothing in the file changes. If all six fields hold text, such as "开灯 " in the first one, the behaviour is the same as now: "开灯" is stored trimmed, commit runs, and on success the screen closes with the same toast.

I check for blanks right after the six reads and before the editor is created. That way a rejected save touches nothing at all, which is better than writing the good fields and skipping the bad one. A partial write would leave the stored set mixed between old and new. I test the trimmed text, so a field of spaces counts as blank. That matches what would actually be stored, because the values are trimmed before putString.

The check lives in one small private helper that takes the field, its text and its number. It sets an error on the field, requests focus, shows a toast naming the command number and returns false. The call site chains six calls with short-circuit ||. Only the first blank field is marked and focused, so the user is taken straight to one place instead of being shown six errors and a stack of toasts. Once that field is filled and save is pressed again, the next blank one, if any, is flagged. Another option is to mark every blank field at once, but that would need six separate ifs and a flag. Focus can sit in only one field anyway, and the toast would repeat. I prefer one clear pointer at a time.

I leave the existing null branches and moren as they are. After the new check they still cannot be reached with a null. Removing them is not part of this task, and the comment on moren stays true, because it is still never written to the preferences. For the commit, I wrap editor.commit() in an if. On false, the handler shows "保存失败，请重试" using the activity as context, since the activity is still alive, and returns without calling finish. On true it goes on exactly as before: finish, then the success toast through the application context.

I prefer commit over apply here for a reason. The code already writes synchronously, and apply gives no result to check, so switching would lose the very signal I now want to act on. Keeping commit also leaves the stored format alone: the same file name, the same keys mingling1 to mingling6, and the same trimmed string values. Whatever reads those commands elsewhere in the app should keep working unchanged.

Some comments now say something false and need correcting. The class header says the screen saves and then closes with no conditions. It has to mention that blank fields stop the save and that a failed write keeps the screen open. The comment about empty fields replacing the earlier command must now say the opposite. The comment saying commit's result is not checked must describe the new failure path.

Callers are not affected. Fragment4 only refers to the class, and the test builds it with Robolectric and calls setup(), which runs onCreate without pressing any button. Nothing about how the activity is created, its layout or its ids changes, and the back button still just finishes.

A test should cover several cases. With all six fields filled and save clicked, the six trimmed values should be in "zhiling" and the activity should be finishing. With field 4 set to spaces and the others filled, the activity should not be finishing, mingling4 should have a non-null error, and the preferences should still hold their previous values. In particular, a value placed in mingling1 beforehand should still be there. With fields 2 and 5 both blank, only mingling2 should carry an error. Forcing commit to fail is hard under Robolectric, so that branch probably needs a separate look rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type six voice command phrases and saves them, trimmed, under keys mingling1 to
- * mingling6 in the private SharedPreferences file "zhiling", then closes. The back button closes
- * without saving.
+ * mingling6 in the private SharedPreferences file "zhiling", then closes. A field that is empty or
+ * holds only spaces is marked and nothing is saved; if the write fails the screen stays open with a
+ * failure message. The back button closes without saving.
  */
 package com.example.geekhome.act;
 
@@ -65,14 +66,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// An empty field gives an empty string, which is trimmed and stored, replacing the
-				// earlier command under that key.
+				// Every field must hold a command; the first empty or blank field is marked and the
+				// save stops before anything is written, so earlier commands are never wiped by accident.
 				zhiling1 = mingling1.getText().toString();
 				zhiling2 = mingling2.getText().toString();
 				zhiling3 = mingling3.getText().toString();
 				zhiling4 = mingling4.getText().toString();
 				zhiling5 = mingling5.getText().toString();
 				zhiling6 = mingling6.getText().toString();
+				if (!checkNotEmpty(mingling1, zhiling1, 1) || !checkNotEmpty(mingling2, zhiling2, 2)
+						|| !checkNotEmpty(mingling3, zhiling3, 3) || !checkNotEmpty(mingling4, zhiling4, 4)
+						|| !checkNotEmpty(mingling5, zhiling5, 5) || !checkNotEmpty(mingling6, zhiling6, 6)) {
+					return;
+				}
 				// MODE_PRIVATE makes the file readable only by this app.
 				sp = getSharedPreferences("zhiling", MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
@@ -106,13 +112,30 @@
 				} else {
 					editor.putString("mingling6", zhiling6.trim());
 				}
-				// commit writes synchronously before the screen closes; its boolean result is not
-				// checked.
-				editor.commit();
+				// commit writes synchronously; when it reports failure the screen stays open so the
+				// user can try again instead of being told the save worked.
+				if (!editor.commit()) {
+					Toast.makeText(yuyin.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				yuyin.this.finish();
 				// The application context lets the toast show after the activity has finished.
 				Toast.makeText(yuyin.this.getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Marks the field with an error and moves focus to it when its trimmed text is empty.
+	 * Returns false in that case so the caller can stop before anything is written.
+	 */
+	private boolean checkNotEmpty(EditText field, String text, int index) {
+		if (text == null || text.trim().length() == 0) {
+			field.setError("请输入指令" + index);
+			field.requestFocus();
+			Toast.makeText(yuyin.this, "指令" + index + "不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
